When a user joins a meeting from a room while location services are off, the app only shows a dialog with an OK button that closes it. The user then has to find the system location settings alone, come back and start the room join again. Let OK in that dialog take the user to the location settings, and add a Cancel button that just dismisses it. If location is on when the user returns, the room join should carry on by itself. If it is still off, the attempt should end quietly without another dialog.

The room join stops at a dead end when location services are off. After the location permission is granted, the code asks `PhoneAsController.isLocationEnabled(this)` and calls `joinRoomMeeting()` only if it returns true. Otherwise the user gets the dialog from `showLocationOffDialog`, whose single button is `setPositiveButton(R.string.ok, null)`. The null listener means that OK only closes the dialog, so the join is over although the user may be perfectly willing to turn location on.

The neighbouring Bluetooth step already shows the shape I want. It uses a request code, `REQUEST_CODE_ENABLE_BLUETOOTH`, and `onActivityResult` continues with `checkLocationPermissionThenJoin()` when that code comes back with `RESULT_OK`. I follow the same pattern for location: OK opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult` with a request code of its own, and `onActivityResult` picks the join up again. The alternative is to remember a flag and check it whenever the activity starts, but then I would have to clear that flag on every other way out of the flow. A request code ties the continuation to the one screen that was opened for it.

The important difference from Bluetooth is the result code. The Bluetooth prompt answers a yes or no question, so `RESULT_OK` carries meaning there. The location settings screen is an ordinary settings page that defines no output, and leaving it with the back button normally gives `RESULT_CANCELED` even if the user has just switched location on. The new branch therefore ignores `resultCode` and asks `PhoneAsController.isLocationEnabled(this)` again, because the current location state is what decides whether the join can go on.

Take a user who taps OK with location off, turns it on and presses back. Under the present lines OK does nothing beyond closing the dialog, and a result with request code 20002 and `RESULT_CANCELED` would fail the condition in `onActivityResult` anyway. Under the new lines OK opens the settings, the same result reaches the `REQUEST_CODE_LOCATION_SETTINGS` branch, `isLocationEnabled` returns true, and `checkLocationPermissionThenJoin()` runs and goes on to `joinRoomMeeting()`. A result of 20001 with `RESULT_OK` still starts the location check, and 20001 with `RESULT_CANCELED` still does nothing.

If the user comes back with location still off, I do not show the dialog again. They have just been given the chance and left it, and reopening the dialog would create a loop that lasts until they dismiss the dialog or turn location on. Ending there without a message also matches how a declined Bluetooth request behaves. I write one info log line in that case, so that a stopped join can be explained from the logs.

On the successful return I go through `checkLocationPermissionThenJoin()` and do not call `joinRoomMeeting()` directly. The user has been in system settings, where app permissions can be changed too, so checking the permission again before room selection is the safer order. The cost is that `logPermissionResult` and `trackPermission(true)` run a second time for the same attempt. I accept that, because those calls record each permission check, and this is a second check.

Some devices may have no activity for the location settings action, and the platform documentation warns about this. Without protection, tapping OK would crash there with an `ActivityNotFoundException`. I catch that exception around `startActivityForResult` and log a warning. On such a device the dialog simply closes, which is what OK does today, so nobody ends up worse off.

OK now takes the user out of the app, so the dialog needs a way to refuse. I add a negative button with `R.string.cancel` and a null listener. I keep the existing title, message and OK label, since a dedicated settings label would need a new translated string. Someone should still read the text of `R.string.location_is_off` to confirm that OK makes sense as an answer to it.

Two things outside these lines still have to be checked. The value 20002 must not clash with a request code that the base activity uses. Also, if the system destroys the activity while the settings are open, the new instance probably has no meeting event yet when the result arrives, and the room join would then probably do nothing. The Bluetooth prompt carries the same risk, so I leave that for a separate change. The header comment and the comment beside the location check describe this path, so both need to mention the settings step.

Tests should pin down the dialog and the return separately. With location off, OK should start an intent with the location settings action and code 20002, while Cancel should start nothing. A result of 20002 with `RESULT_CANCELED` should continue the join when location is on, and should start nothing and show no dialog when it is off. The two Bluetooth outcomes deserve a case each as well, because their condition moves into the new `when`.

@@ -6,14 +6,17 @@
  * dial-in and reply paths. Bottom sheet picks come back through onItemSelected, keyed by tag, and
  * dialog results come back through onConfirmed, keyed by FieldId. The room join path runs from the
  * Bluetooth request, through onActivityResult, to the location permission check and then room
- * selection.
+ * selection. When location services are off, the path can go through the system location settings
+ * and comes back through onActivityResult as well.
  */
 package com.selvedex.video.meeting.component.premeeting.joinnow.meetingdetail
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -97,6 +100,11 @@
          */
         private const val REQUEST_CODE_ENABLE_BLUETOOTH = 20001
         /**
+         * Marks the return from the system location settings, so that onActivityResult can go on
+         * with the room join.
+         */
+        private const val REQUEST_CODE_LOCATION_SETTINGS = 20002
+        /**
          * Passed to AttendeesFragment.newInstance in setupAttendeesFragment.
          */
         private const val PARTICIPANT_LIST_LIMIT = 5
@@ -597,7 +605,7 @@
                 InMeetingLogger.logPermissionResult("android.permission.ACCESS_FINE_LOCATION", true)
                 RoomControllerAnalytics.trackPermission(true)
                 // With permission granted but location services off, the user sees a dialog
-                // instead of room selection.
+                // instead of room selection. That dialog can open the location settings.
                 if (PhoneAsController.isLocationEnabled(this)) {
                     joinRoomMeeting()
                 } else {
@@ -611,12 +619,29 @@
             .check()
     }
 
+    /**
+     * OK leads to the system location settings, and the room join goes on from there once location
+     * is on. Cancel ends the room join.
+     */
     private fun showLocationOffDialog() {
         AlertDialog.Builder(this).run {
             setTitle(R.string.disconnected_from_room)
             setMessage(R.string.location_is_off)
-            setPositiveButton(R.string.ok, null)
+            setPositiveButton(R.string.ok) { _, _ -> openLocationSettings() }
+            setNegativeButton(R.string.cancel, null)
             show()
+        }
+    }
+
+    private fun openLocationSettings() {
+        // Some devices have no screen for this action. The dialog then just closes.
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                REQUEST_CODE_LOCATION_SETTINGS
+            )
+        } catch (e: ActivityNotFoundException) {
+            Logger.w(TAG, "Cannot open location settings")
         }
     }
 
@@ -778,10 +803,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the Bluetooth request with RESULT_OK goes on to the location check, so a cancel
-        // ends the flow without a message.
-        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
-            checkLocationPermissionThenJoin()
+        when (requestCode) {
+            REQUEST_CODE_ENABLE_BLUETOOTH -> {
+                // Only RESULT_OK goes on to the location check, so a cancel ends the flow without
+                // a message.
+                if (resultCode == RESULT_OK) {
+                    checkLocationPermissionThenJoin()
+                }
+            }
+
+            REQUEST_CODE_LOCATION_SETTINGS -> {
+                // The settings screen gives no meaningful result code, so the location state
+                // decides. The dialog is not shown again when location is still off.
+                if (PhoneAsController.isLocationEnabled(this)) {
+                    checkLocationPermissionThenJoin()
+                } else {
+                    Logger.i(TAG, "Location is still off, room join stopped")
+                }
+            }
         }
     }
 }
